The config table stores "last fetched" timestamps for airports, airlines, car cities and nations. Startup sends them to the server, probably so it returns only what changed since then. Today the only way to change a stored timestamp is to overwrite it with a new server value. Nothing lets the app force a complete reload of one of these lists, or of all four, if local data looks stale or incomplete. We want a supported way to clear one timestamp or all four. A missing row must keep behaving as it does now.

The timestamp part of this class follows one pattern four times. A getter calls queryLong with a fixed key: "airporttimestamp", "aircorptimestamp", "carcitytimestamp" or "nationtimestamp". A setter calls updateLong with the same key. queryLong gives 0 when the value is missing or not numeric, because the NumberFormatException is swallowed and ret keeps its initial 0. updateLong turns the number into a string and hands it to update. That runs "update mskyconfig set value = ? where keyname = ?", which can only change a row that already exists.

We know of the program that the startup code reads all four getters and passes them to the startup request. Airline, Airport and LoginUtil call the setters with timestamps from the server. So the stored numbers act as incremental-sync markers. A value of 0, which is what a fresh or missing row yields, probably tells the server to send the full list. That last part is inferred from how the values are used. The server side still has to be checked, but 0 is the only "nothing known yet" value this class ever produces.

The gap is that nothing in the class can move a marker backwards on purpose. If the local airport table is wiped or left half-filled, the stored timestamp still claims everything up to that moment is present. The next startup then asks only for changes. A caller could write updateAirportTimestamp(0) directly, and that works mechanically. But it hides the intent, and every caller that wants "refetch everything" has to know that 0 is the magic value and repeat it four times.

I want one named reset per timestamp, beside its getter and setter, and one method that resets all four together. Each per-kind reset simply calls its own setter with 0L. The key strings then stay in one place, the existing setter, and are not copied into new code where a typo would silently target a different row. The all-in-one method calls the four per-kind resets in the same order the getters and setters appear in the class: airport, aircorp, car city, nation.

Another approach the class makes tempting is deleting the rows instead of writing 0. That would be wrong. The setters are update-only, and none of the timestamp methods has an insert path for these keys. A deleted "airporttimestamp" row would never be recreated by updateAirportTimestamp. Every later sync would then keep reading 0 and forcing a full download forever. Writing 0 into the existing row keeps the row, so the next real timestamp from the server lands where it did before.

I also considered making the timestamp setters upsert, the way updateUUID and updateXmppUandP do with isExist plus insert. That changes behaviour for data that exists today and is not what this task is about. The reset should not create rows either. If a row is missing, queryLong already returns 0, so the reset has nothing to achieve. Leaving the missing-row case alone keeps it exactly as it is now.

Two examples show the result. Suppose the row "airporttimestamp" holds "1500000000000". Today getAirportTimestamp returns 1500000000000, and nothing in this class can lower it except a setter call or an updateXmppUandP call with a chosen value. After resetAirportTimestamp, the row holds "0" and getAirportTimestamp returns 0, the same as on a first install. Now suppose there is no "nationtimestamp" row at all. getCkiNationTimestamp returns 0 before the reset. resetCkiNationTimestamp runs an update that matches nothing, and the getter still returns 0. No row appears.

resetBaseDataTimestamps runs four separate update statements with no transaction around them. If the database threw partway through, some markers would be cleared and others not. That is harmless here, because a cleared marker only causes a larger download, and calling the method again finishes the job. UmeDbHelper.execSQL probably handles its own errors, as the existing setters assume. I keep the same error handling as the setters and add nothing.

Nothing existing changes. The getters and setters keep their names, keys and behaviour, and the startup code, LoginUtil, Airline, Airport and the city screen keep reading and writing exactly what they do now. The new methods are purely additive public statics, in the same Chinese-javadoc style as the neighbouring timestamp methods.

The reset does not touch the local tables holding the airport, airline, city or nation lists. It only makes the next sync ask for everything. Whether the response replaces or merges with the local rows is up to the business classes that persist the lists, and that has to be checked there. I state in the javadoc that the effect is a full fetch "next time". I do not claim the local data is cleared.

Where the new code goes matters for readability. Each per-kind reset sits directly after its update method, so anyone reading one timestamp sees get, update and reset together. The combined reset sits after the last one, the nation reset, since it depends on all four.

A test should pin down several cases. With each of the four rows holding non-zero values, each per-kind reset sets only its own getter to 0 and leaves the other three untouched. resetBaseDataTimestamps brings all four getters to 0. With a row missing, the reset leaves it missing, and a later count(*) on that key is still 0. A later setter call after a reset stores the new value again, proving the row survived.

@@ -213,6 +213,14 @@
 	}
 	
 	/**
+	 * 清零机场获取的时间戳，下次同步时重新全量获取机场数据
+	 * A missing row is left missing; its value already reads as 0.
+	 */
+	public static void resetAirportTimestamp(){
+		updateAirportTimestamp(0L);
+	}
+	
+	/**
 	 * 获取航空公司获取的时间戳
 	 * @return
 	 */
@@ -229,6 +237,14 @@
 	}
 	
 	/**
+	 * 清零航空公司获取的时间戳，下次同步时重新全量获取航空公司数据
+	 * A missing row is left missing; its value already reads as 0.
+	 */
+	public static void resetAircorpTimestamp(){
+		updateAircorpTimestamp(0L);
+	}
+	
+	/**
 	 * 获取用车城市的时间戳
 	 * @return
 	 */
@@ -245,6 +261,14 @@
 	}
 	
 	/**
+	 * 清零用车城市的时间戳，下次同步时重新全量获取用车城市数据
+	 * A missing row is left missing; its value already reads as 0.
+	 */
+	public static void resetCarCityTimestamp(){
+		updateCarCityTimestamp(0L);
+	}
+	
+	/**
 	 * 获取无人柜国家信息时间戳
 	 * @return
 	 */
@@ -258,6 +282,26 @@
 	 */
 	public static void updateCkiNationTimestamp(long timestamp){
 		updateLong("nationtimestamp", timestamp);
+	}
+	
+	/**
+	 * 清零无人柜国家信息时间戳，下次同步时重新全量获取国家信息
+	 * A missing row is left missing; its value already reads as 0.
+	 */
+	public static void resetCkiNationTimestamp(){
+		updateCkiNationTimestamp(0L);
+	}
+	
+	/**
+	 * 清零全部基础数据时间戳（机场、航空公司、用车城市、国家），下次同步时全部重新全量获取
+	 * The rows are kept (set to 0, not deleted) because the timestamp setters only update
+	 * existing rows and would never recreate a deleted one.
+	 */
+	public static void resetBaseDataTimestamps(){
+		resetAirportTimestamp();
+		resetAircorpTimestamp();
+		resetCarCityTimestamp();
+		resetCkiNationTimestamp();
 	}
 
 	/**
